Storing and transferring line rows does more work per row than the data needs. For every real line, the router's physical address is spelled out as hex text and then parsed back into a number. Packing and unpacking a three-byte record goes through a separate helper call for each byte, and building the table turns its version number into a string for a test that can never succeed. Make these per-row paths cheaper, since they run for each line of a plant. Packed bytes, unpacked values, device addresses and the errors raised for bad input must all stay as they are.

The most wasteful piece is the router address. When a line's real value is 1, the insert takes the area and the line, turns each into hex text, upper-cases both, joins them with "00", wraps the result in another String and hands it to Utility.hexToInt. Two small numbers become several short-lived strings and then one number again. Nothing else uses the text, so the whole detour exists only to place two digits next to each other.

For the usual values that placement is plain arithmetic. If area and line are each a single hex digit, the text has exactly four digits: area, line, zero, zero. Read in base 16, that is area times 4096 plus line times 256, which is two shifts and an or. Area 1 and line 2 give "1200" under the present lines, which reads as 4608. The shifts give 4096 or 512, which is 4608 as well, with no string built.

The tempting shortcut is to apply the shifts to every value, and that would be wrong. The text form has no fixed width. Area 1 and line 18 give "1", "12" and "00", so the present lines parse "11200", which is 70144. Shifting the same pair by 12 and 8 makes the digits overlap and yields 4608, the address that belongs to line 2. So the arithmetic may only run when both values lie between 0 and 15.

I could work out a wider shift for two-digit lines and get rid of the text entirely. I prefer not to, because larger values then depend on how Utility.hexToInt treats longer input, and negative values print as eight digits, which it probably refuses. Keeping the text path for anything outside one digit means those cases give the same address or the same failure as today, and they are unlikely to be where the time goes.

The range test can be a single expression. Or the two values together, mask away the low four bits, and compare with zero. A negative int has its top bit set, so it fails the test along with anything above 15, and both go to the text path. Area 15 with line 15 passes and gives 65280, which is what "FF00" reads as.

The address work goes into a small private method that declares Exception, and the call stays inside the existing try block. That way a parse failure is still wrapped in an SQLException, just as now. The area and line are unboxed before the try, because today a null in either one surfaces as a NullPointerException from outside it. Moving the unboxing inside would silently turn that into an SQLException.

In the same stretch, the device type and the version are boxed with new Integer for every device. Integer.valueOf returns a shared instance for small values, and 10 is certainly one of them. The router type probably is too. I keep the boxing in the method and do not hoist the router type into a static field, since it comes from ByMeCentraleTable, which itself creates a LinesTable, and I do not want to tie the initialisation of the two classes together for so little.

Packing is the other per-row path. packRecordDb1 casts the record three times and calls ARMBinary.setCardinal8 three times, each call taking the array and handing it back, to store three single bytes. One cast and three local ints are enough. When all three values fit in 0 to 255, an 8-bit cardinal is simply the low byte, so each can be written straight to its position. There is no byte order to consider for a single byte.

Values outside that range still need care. What setCardinal8 does with 300 or with a negative number has to be checked in ARMBinary; it probably either refuses or truncates. I do not want to guess, so those records keep using it with the same array, the same values and the same positions. As with the address, one or-and-mask test decides, and a negative value fails it.

One ordering detail shifts. Today the area is stored before the line is read, so a record with an out-of-range area and a null line might fail on the area first. With the three values read up front, the null is met first. A null field fails with a NullPointerException at the latest in both forms, so I accept the difference for a record that is broken in two ways at once.

Unpacking is the mirror image. Each getCardinal8 call becomes a masked array read. Java bytes are signed, so the mask matters: a stored 0xF1 is -15 as a byte and must come out as 241. The packed bytes 1, 2, 1 give area 1, line 2 and real 1 in both forms. The length check stays ahead of the reads with the same message, and I build the record only after it passes, so a rejected array no longer costs an unused object.

The constructor that takes a version converts the int to a string and asks whether that string equals null. equals(null) is false for any string, so the empty branch is unreachable and the assignment always happens. A plain assignment has the same outcome without the string. DBMSCentrale builds one of these tables per database version, so the saving is small, but it comes for free and the code says what it means.

I considered keeping the helper calls and only tidying the casts, which would have been a smaller change. That leaves most of the per-byte work in place, though. I also considered a precomputed table of all 256 single-digit addresses, but two shifts are already about as cheap as an array lookup and need no setup. Named offsets for the three fields keep the direct byte access readable and make it plain that pack and unpack share one layout.

A test should pin equivalence, not speed. For all 256 single-digit pairs, the inserted device's address should equal what Utility.hexToInt gives for the joined text, which also confirms that it reads plain base 16. Area 1 with line 18 should still give 70144. For packing, 0, 127, 128 and 255 in each field should match ARMBinary and survive a round trip, 256 and -1 should behave as setCardinal8 does, and arrays of two and four bytes should be rejected with the same message.

@@ -36,6 +36,23 @@
 	 * Layout: byte 0 area, byte 1 line, byte 2 real flag, each an 8-bit cardinal.
 	 */
 	private static final int RECORD_SIZE = 3;
+	private static final int AREA_OFFSET = 0;
+	private static final int LINE_OFFSET = 1;
+	private static final int REAL_OFFSET = 2;
+
+	/**
+	 * The bits an 8-bit cardinal may use.
+	 */
+	private static final int CARDINAL8_MASK = 0xFF;
+	/**
+	 * The bits a single hex digit may use.
+	 */
+	private static final int HEX_DIGIT_MASK = 0x0F;
+	/**
+	 * Positions of the area and line digits in a four-digit physical address.
+	 */
+	private static final int ADDRESS_AREA_SHIFT = 12;
+	private static final int ADDRESS_LINE_SHIFT = 8;
 
 	private static final int INDEX_DB1 = 18;
 	private static final int INDEX_DB2 = 17;
@@ -72,12 +89,7 @@
 
 		super();
 
-		if ((String.valueOf(_dbCentraleByMe)).equals(null)) {
-
-		} else {
-
-			this.databaseVersion = _dbCentraleByMe;
-		}
+		this.databaseVersion = _dbCentraleByMe;
 	}
 
 	public LinesTable() {
@@ -162,17 +174,15 @@
 			if (lines.getReal().intValue() == 1) {
 				DeviceDescriptionRecord deviceDescription = (DeviceDescriptionRecord) getDeviceDescriptionTable().newRecord();
 				deviceDescription.setIdCentraleByMe(lines.getIdCentraleByMe());
-				deviceDescription.setDeviceType(new Integer(ByMeCentraleTable.ROUTER_DEVICE_TYPE));
-				deviceDescription.setVersion(new Integer(10));
-
-				Integer area = lines.getArea();
-				Integer linea = lines.getLine();
-				String s = new String(Integer.toHexString((area).intValue()).toUpperCase(Locale.ENGLISH)
-						+ Integer.toHexString((linea).intValue()).toUpperCase(Locale.ENGLISH) + "00");
+				deviceDescription.setDeviceType(Integer.valueOf(ByMeCentraleTable.ROUTER_DEVICE_TYPE));
+				deviceDescription.setVersion(Integer.valueOf(10));
+
+				int area = lines.getArea().intValue();
+				int linea = lines.getLine().intValue();
 
 				try
 				{
-					deviceDescription.setPhysicalAddress(Utility.hexToInt(s));
+					deviceDescription.setPhysicalAddress(getRouterPhysicalAddress(area, linea));
 				} catch (Exception ex) {
 					// Parse failures are rethrown as SQLException to fit the method signature.
 					throw new SQLException(ex);
@@ -186,6 +196,26 @@
 	}
 
 
+	/**
+	 * The address is the hex digits of the area, then those of the line, then 00. When both values
+	 * are a single digit it is computed directly; otherwise its width depends on the values and the
+	 * digits are joined as text and parsed.
+	 */
+	private static Integer getRouterPhysicalAddress(int area, int linea) throws Exception {
+
+		// A negative value has high bits set, so it fails this test too.
+		if (((area | linea) & ~HEX_DIGIT_MASK) == 0) {
+
+			return Integer.valueOf((area << ADDRESS_AREA_SHIFT) | (linea << ADDRESS_LINE_SHIFT));
+		}
+
+		String s = Integer.toHexString(area).toUpperCase(Locale.ENGLISH)
+				+ Integer.toHexString(linea).toUpperCase(Locale.ENGLISH) + "00";
+
+		return Utility.hexToInt(s);
+	}
+
+
 	private static DeviceDescriptionTable getDeviceDescriptionTable() {
 		if (tblDeviceDescription == null) {
 			tblDeviceDescription = new DeviceDescriptionTable();
@@ -213,12 +243,25 @@
 	 */
 	public byte[] packRecordDb1(IGenericRecord record) throws Exception {
 
+		LinesRecord lines = (LinesRecord) record;
+		int area = lines.getArea().intValue();
+		int line = lines.getLine().intValue();
+		int real = lines.getReal().intValue();
+
 		byte[] packed = new byte[RECORD_SIZE];
 
-		packed = ARMBinary.setCardinal8(packed, ((LinesRecord) record).getArea().intValue(), 0);
-		packed = ARMBinary.setCardinal8(packed, ((LinesRecord) record).getLine().intValue(), 1);
-
-		packed = ARMBinary.setCardinal8(packed, ((LinesRecord) record).getReal().intValue(), 2);
+		if (((area | line | real) & ~CARDINAL8_MASK) == 0) {
+
+			packed[AREA_OFFSET] = (byte) area;
+			packed[LINE_OFFSET] = (byte) line;
+			packed[REAL_OFFSET] = (byte) real;
+		} else {
+
+			// ARMBinary decides what happens to values that do not fit in 8 bits.
+			packed = ARMBinary.setCardinal8(packed, area, AREA_OFFSET);
+			packed = ARMBinary.setCardinal8(packed, line, LINE_OFFSET);
+			packed = ARMBinary.setCardinal8(packed, real, REAL_OFFSET);
+		}
 
 		return packed;
 	}
@@ -234,19 +277,18 @@
 
 	public IGenericRecord unpackRecordDb1(byte[] packed) throws Exception {
 
+		// Anything but exactly 3 bytes is rejected, before a record is created.
+		if (packed.length != RECORD_SIZE) {
+
+			throw new Exception(MSG_INVALID_PACKED_RECORD);
+		}
+
 		LinesRecord record = new LinesRecord();
 
-		// Anything but exactly 3 bytes is rejected.
-		if (packed.length != RECORD_SIZE) {
-
-			throw new Exception(MSG_INVALID_PACKED_RECORD);
-		}
-
-		record.setArea(ARMBinary.getCardinal8(packed, 0));
-
-		record.setLine(ARMBinary.getCardinal8(packed, 1));
-
-		record.setReal(ARMBinary.getCardinal8(packed, 2));
+		// The mask undoes the sign extension of Java bytes.
+		record.setArea(packed[AREA_OFFSET] & CARDINAL8_MASK);
+		record.setLine(packed[LINE_OFFSET] & CARDINAL8_MASK);
+		record.setReal(packed[REAL_OFFSET] & CARDINAL8_MASK);
 
 		return record;
 	}
